Logging out can silently undo a later login. The logout request is sent with the session ID stored when the service starts, but whenever the reply arrives it clears all WebView cookies, marks the user as exited and broadcasts a logout. If the user logs in again while that request is still in flight, the late reply wipes the new session. Also, every reply stops the whole service, even when a newer logout start is still waiting for its own reply. A reply should only act on the session and the start it belongs to.

Today each start of the service builds a fresh MySharedPreferences, reads the session ID inside requestLogout, puts it into the DC02 request XML and queues the request. The success listener does not look at that ID again. It calls CookieSyncManager.createInstance, removes all cookies, calls prefs.setExitSys(), sends the logout broadcast and calls stopSelf(). The error listener logs the mapped message and also calls stopSelf().

The weakness is timing. The reply comes back asynchronously through the app request queue, and nothing ties it to the session it was sent for. Say the stored session is "A" when the logout is queued, and the network is slow. Meanwhile the user logs in again and the app stores session "B". When the reply for "A" arrives, the listener removes every cookie, including the ones for "B". It then marks the user as exited and tells all open screens to close. The user has just logged in and is thrown out by a stale reply. Since the listener clears state on any success, nothing in these lines prevents this.

The plain stopSelf() calls have a smaller flaw of the same kind. They stop the service no matter which start they answer. If the service is started twice, the first reply to arrive destroys it while the second request is still pending. The second reply's listener then runs against a service that has already gone through onDestroy. The comment above the success stopSelf says each start lives for a single request, but plain stopSelf() does not keep that promise once starts overlap.

I want to bind each request to what was true when it was sent. requestLogout will take the startId from onStart and read the session ID once into a final local. That same value goes into getXML_DC02, so the server still receives exactly what it receives today. The success listener compares that captured value with prefs.getSessionID() at reply time. If the two differ, it logs that the reply is stale, stops with its own start ID and returns. It does not touch cookies, setExitSys or the broadcast. If they match, it clears everything exactly as now. Both listeners call stopSelf(startId) instead of stopSelf(), so the service stops only when the most recent start's request finishes.

I considered other ways. One is to cancel the earlier request through the request queue tag when a new start arrives. But the tag is logTag for every logout, so that could also cancel the request whose reply still matters. It also does nothing about a login that happens between sending and replying. Another is to keep a counter or a "pending session" field on the service. But the session ID that was sent is already the exact thing that has to match, and prefs already hold the current one. Comparing the two keeps the check next to the data it guards. I also leave the error path alone apart from the start ID. The header comment states that a network error leaves cookies and login state untouched, and that is a separate decision from this bug.

The comparison needs to handle a missing session ID. getSessionID probably returns a String that may be null when nobody is logged in. A small static helper treats two nulls as equal and otherwise uses equals, so a null on either side does not throw. If the request went out with no session and a real one exists at reply time, the values differ and the newer login is left alone. That is the right outcome, because a logout sent for no session cannot belong to the new one.

Take two overlapping starts for the same session "A". Under the current lines, the first reply clears everything and stops the service. The second reply then runs on a destroyed service and clears again. Under the new lines, stopSelf(1) is a no-op because start 2 is the latest, so the service stays alive until the second reply. Whether that second reply clears again depends on whether setExitSys also resets the stored session ID. If it does, the IDs now differ and the reply is skipped as stale. If not, the clearing repeats, which is harmless because it is idempotent. Either way the user ends up logged out, as asked. A late reply to start 1 after start 2 has already stopped the service also calls stopSelf(1), which does nothing.

The comments have to follow the new behaviour. The file header currently says the success listener clears unconditionally and that the service always stops. I rewrite it to describe the session check and the per-start stop. The comment above the success stopSelf claims each start lives for a single request. That was only true without overlap, so it now explains why the start ID is passed. The onStart comment about prefs being read in requestLogout and again in the success listener stays true, because the listener still reads prefs for the comparison and setExitSys.

Nothing a caller sees changes in the normal case. ScanActivity and others still start the service with a plain Intent, and the request URL and XML are built from the same inputs. A reply for the still-current session produces the same cookie clearing, exit flag and broadcast as before. The only visible differences are these: a reply for a session that has since been replaced no longer logs the user out, and the service no longer stops before the latest start's request completes.

A test should pin down three things. First, with session "A" stored, sent and still stored at reply time, cookies are cleared, setExitSys runs and the broadcast goes out. Second, with "A" sent and "B" stored before the success reply, none of those happen and the service still stops for that start. Third, with two starts pending, the first reply does not destroy the service and the second one does. A null-versus-null and a null-versus-"B" case for the helper would cover the missing-session edge.

@@ -1,9 +1,12 @@
 /*
  * Signs the user out on the server and, once it replies, clears the local session. Each start
- * builds a DC02 request from the stored session ID and queues it. The success listener removes all
- * WebView cookies, marks the user as exited in MySharedPreferences, broadcasts a logout so open
- * screens can react, and stops the service. On a network error it only logs the mapped message and
- * stops, leaving cookies and login state as they were.
+ * builds a DC02 request from the session ID stored at that moment and queues it. The success
+ * listener first checks that the stored session ID is still the one the request was sent for; if
+ * the user has logged in again meanwhile, the reply is ignored. Otherwise it removes all WebView
+ * cookies, marks the user as exited in MySharedPreferences, and broadcasts a logout so open
+ * screens can react. On a network error it only logs the mapped message, leaving cookies and
+ * login state as they were. Either way it stops with the start ID of its own request, so the
+ * service keeps running while a later start's request is still pending.
  */
 package com.unicom.wopay.sys.service;
 
@@ -56,14 +59,16 @@
         // prefs must be set before requestLogout, which reads the session ID from it and uses it
         // again in the success listener.
         prefs = new MySharedPreferences(this);
-        requestLogout();
+        requestLogout(startId);
     }
 
-    private void requestLogout() {
+    private void requestLogout(final int startId) {
+        // The session this request logs out; the reply is only applied while it is still stored.
+        final String sessionId = prefs.getSessionID();
         //构建请求链接
         String url = RequestUrlBuild.getUrl_DC02(this);
         //构建请求字段
-        String xml = RequestXmlBuild.getXML_DC02(this,prefs.getSessionID());
+        String xml = RequestXmlBuild.getXML_DC02(this,sessionId);
         //构建请求
         XMLHttpClient xmlHttpClient = new XMLHttpClient(this,
                 Request.Method.POST, url, xml, new Response.Listener<XmlPullParser>() {
@@ -73,6 +78,13 @@
             }
 
             public void parseResponse(XmlPullParser response) {
+                // A reply for a session that is no longer the stored one must not wipe the newer
+                // login, its cookies or its screens.
+                if (!isSameSession(sessionId, prefs.getSessionID())) {
+                    MyLog.e(logTag, "stale logout response, session changed");
+                    stopSelf(startId);
+                    return;
+                }
                 //清除Cookie
             	CookieSyncManager.createInstance(getApplicationContext());
                 CookieManager.getInstance().removeAllCookie();
@@ -80,9 +92,10 @@
                 prefs.setExitSys();
                 //发送退出Activity广播
                 MyBroadcast.sendLoginOutBroadcast(LoginOutServices.this);
-                // The service stops on both success and error, so each start lives for a single
-                // request, and a later start sends a new one.
-                stopSelf();
+                // The service stops on both success and error, but only with this start's ID, so
+                // a reply to an earlier start does not stop the service while a later start's
+                // request is still pending.
+                stopSelf(startId);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -92,10 +105,17 @@
 				MyLog.e(logTag, "state:"+networkCode+"===errorMsg:"+errorMsg);
                 // The error's class simple name is looked up in the HttpState map only for the log
                 // line; nothing else is reset.
-                stopSelf();
+                stopSelf(startId);
             }
         });
         //添加请求
         MyApplication.getInstance().addToRequestQueue(xmlHttpClient,logTag);
     }
+
+    private static boolean isSameSession(String sent, String current) {
+        if (sent == null) {
+            return current == null;
+        }
+        return sent.equals(current);
+    }
 }
